The hotspot cache only works when the recorded search radius is one of the fixed per-zoom radii. If a search uses any other radius, such as one derived from the hotspots' own distances, the refresh check always asks for a new fetch, even when the map has not moved. Callers should be able to record such a search along with its zoom level and have it reused. Existing callers must see no difference.

needsRefresh makes cachedRadius do two jobs. Halved, it is the distance the centre may drift before the data counts as stale. It also stands in for the zoom level, because the method compares it with newRadius, the value radiusForZoom gives for the current camera. The second job only works if the recorded radius came from radiusForZoom in the first place, and the comment on cacheSearch says as much. A radius from computeSearchRadius normally matches no bucket, so the inequality holds on every call and the cache never spares a fetch.

Suppose a search with a 5000 m radius is recorded while the zoom sits in the 6000 m bucket, and the camera stays put. Today the check compares 6000 with 5000, finds them different and returns true. What I want is for the check to compare the bucket of the recorded zoom with the bucket of the current one. That is 6000 against 6000, so only the drift matters. The limit becomes 5000 / 2, or 2500 m: no drift gives false, and a drift of 2600 m gives true. Moving into another bucket still gives true.

So the two meanings need two fields: cachedRadius stays the real search radius, and cachedZoomRadius holds the bucket. A second form of cacheSearch takes the zoom and works out the bucket through radiusForZoom, which keeps the mapping in one place. It takes the map as well, because radiusForZoom expects it and needsRefresh already passes it the same way. I considered rounding an odd radius up to the nearest bucket inside the existing method, but that would loosen the drift limit beyond the area actually searched, and it would guess at a zoom the caller already knows. Dropping the zoom comparison is worse, since zooming out would then keep data that covers too little of the screen.

The three-argument cacheSearch has to behave exactly as before, and ViolationHotPointsActivity calls it that way. It therefore writes the same radius into both fields, which leaves the comparison in needsRefresh with the values it has now. Having the new form call the old one first and then overwrite the bucket also means a later three-argument call cannot leave a stale bucket behind. The empty state needs no extra handling: needsRefresh returns true on a non-positive cachedRadius before it reads the bucket, so a leftover bucket value does no harm. It follows that a recorded radius of 0 still counts as no cache, in either form.

Tests should pin down four cases for the new form: same centre and same bucket gives false, a different zoom within the same bucket gives false, a different bucket gives true, and drift past half the real radius gives true. One more should record through the three-argument form after the new one and confirm that the bucket follows the plain radius again. The distance cases go through AMapUtils, so they probably need the map library available when the tests run.

@@ -52,6 +52,11 @@
      * empty.
      */
     private static int cachedRadius = 0;
+    /**
+     * The radiusForZoom value for the zoom of the cached search. It differs from cachedRadius when
+     * the search used a radius of its own, and means nothing while cachedRadius is not positive.
+     */
+    private static int cachedZoomRadius = 0;
 
     public static LatLng toLatLng(LatLonPoint latlonPoint) {
 
@@ -145,18 +150,36 @@
         // last search centre.
         float wiseCenterDistance = cachedRadius / 2;
 
-        return newRadius != cachedRadius
+        return newRadius != cachedZoomRadius
                 || AMapUtils.calculateLineDistance(curPos, new LatLng(cachedLat, cachedLng)) > wiseCenterDistance;
     }
     
     /**
      * Records the centre and radius that later needsRefresh calls compare against; the radius must
-     * equal a radiusForZoom value for the bucket comparison there to match.
+     * equal a radiusForZoom value for the bucket comparison there to match. For any other radius,
+     * use the variant that also takes the zoom.
      */
     public static void cacheSearch(double lat, double lng, int radius) {
         cachedLat = lat;
         cachedLng = lng;
         cachedRadius = radius;
+        cachedZoomRadius = radius;
+    }
+
+    /**
+     * Records a search whose radius was not chosen by radiusForZoom, for example one from
+     * computeSearchRadius. Later needsRefresh calls compare the zoom bucket against the given zoom
+     * and the centre drift against half of the given radius.
+     *
+     * @param aMap   高德地图对象
+     * @param lat    搜索中心点纬度
+     * @param lng    搜索中心点经度
+     * @param radius 实际搜索使用的Radius，单位米
+     * @param zoom   搜索时地图的Zoom
+     */
+    public static void cacheSearch(AMap aMap, double lat, double lng, int radius, float zoom) {
+        cacheSearch(lat, lng, radius);
+        cachedZoomRadius = radiusForZoom(aMap, zoom);
     }
 
     /**
